The subject file name is a bare format pattern, and its comment promises that formatting it with 3 gives subjects_3.json. That only holds when the default locale writes ASCII digits. In some locales the number comes out in other digits, and then the asset cannot be found. A negative number also quietly yields a name like subjects_-1.json.

We want one dependable way to build a subject file name: always ASCII digits, and a negative number refused loudly. We also want a strict way to read the number back from a file name, one that rejects anything that building a name would never produce.

Right now the subject asset name is the pattern "subjects_%d.json", and nothing more. The only thing tied to it is a comment saying String.format(SUBJECT_FILE_NAME, 3) yields subjects_3.json. The subject manager does exactly that: it calls String.format(CGConsts.SUBJECT_FILE_NAME, n) with no locale and opens the result from the assets. So every subject load depends on two things. The default locale must format %d with ASCII digits, and n must be a number that a subject file actually carries.

Neither is guaranteed. String.format without a locale uses the default locale, and Formatter localises the digits of %d through that locale's zero digit. On a device set to a language with its own digit set, the number 3 is written with a non-ASCII glyph. The resulting name does not match any file in the assets, so opening it fails. The comment is then simply wrong for those devices. Negative numbers are a different problem. In an English locale, String.format(SUBJECT_FILE_NAME, -1) happily gives "subjects_-1.json". That is a well-formed string naming nothing. The failure shows up later as a missing asset rather than at the point where the bad number entered.

The fix belongs here, because this class owns the naming scheme. I want a static builder next to the pattern that always formats with Locale.US. It should throw IllegalArgumentException for a negative number, with the offending value in the message. With that in place, 3 gives "subjects_3.json" on every device, and -1 is rejected at the call instead of producing a name that fails somewhere further down.

I considered changing the pattern itself, for example to concatenation with Integer.toString. But SUBJECT_FILE_NAME is public, and the subject manager passes it to String.format directly, so its value has to stay "subjects_%d.json" character for character. What I can do is express it as a private prefix, "%d" and a private suffix joined together. That is still a compile-time constant with the identical value, and the builder and the parser then share the same pieces as the pattern. They cannot drift apart if someone later edits one of them.

The reverse direction also matters. Subject files are probably listed or extracted by name from the bundled archive at some point. Turning "subjects_12.json" back into 12 is where malformed input is most likely to slip through. Integer.parseInt is too lenient for this. It accepts "+3" and "-1", it accepts "012", and it accepts non-ASCII digits, because it goes through Character.digit. So a naive parse would accept names the builder can never produce, and two different names could map to the same subject.

The parser therefore returns -1 for anything off-shape. That covers a null name, a name without the prefix or suffix, and a name with nothing between them. It also covers any character outside '0' to '9', a leading zero on a multi-digit number, and a value too large for an int. I use -1 as the failure value rather than an exception. A caller scanning a list of names wants to skip strangers cheaply, and -1 cannot collide with a valid result, because the builder refuses negatives.

The check order is deliberate. The length test requires the name to be strictly longer than prefix plus suffix. That rules out the empty-digits case, "subjects_.json", and makes the substring bounds safe even for odd inputs. The digit loop runs before any parsing, so Integer.parseInt only ever sees pure ASCII digits. Its NumberFormatException can then only mean overflow, and catching it to return -1 is exact rather than a blanket swallow.

Some example values. "subjects_12.json" parses to 12 under both the lenient approach and the new one. "subjects_012.json" would parse to 12 with parseInt but gives -1 now. "subjects_+3.json" and "subjects_-1.json" both give -1. "subjects_99999999999.json" has eleven digits and passes the digit loop, then parseInt overflows and the result is -1. "subjects_0.json" is allowed and gives 0, since a lone zero is not a leading zero.

Besides the two methods, three places change. java.util.Locale needs an import, because the class has none today. The doc comment on SUBJECT_FILE_NAME has to be corrected: it currently states an unconditional result that is false in some locales. It should now say that formatting without a locale is locale-dependent and point to the builder instead. I put the builder directly under the pattern and the parser at the end of the class. I leave the subject manager's existing String.format call alone, since it compiles and behaves exactly as before. Moving it over to the builder is a follow-up in that class.

Nothing a current caller relies on changes. SUBJECT_FILE_NAME keeps its exact value and stays public and final. The new prefix and suffix are private, so they add no surface. The other constants, including the coin amounts, sound slots and event names, are untouched. The format call in the subject manager still returns exactly what it returns today.

A test should pin several things. The builder must return "subjects_3.json" for 3 even with Locale.setDefault switched to a locale that uses non-ASCII digits, and it must throw for -1. Zero should be accepted and give "subjects_0.json". The parser must round-trip the builder's output for 0, 1 and Integer.MAX_VALUE. It must return -1 for null, "", "subjects_.json", "subjects_012.json", "subjects_+3.json", "subjects_-1.json", "subjects_3.txt" and an eleven-digit number. A name that has the right prefix and suffix but a non-ASCII digit between them must also give -1.

@@ -5,6 +5,8 @@
  * CGEnvironment.init.
  */
 package com.alvoria.crazystar2.common;
+
+import java.util.Locale;
 
 public final class CGConsts {
 	public static final String LAST_LOGIN_DATE = "last_login";
@@ -30,11 +32,28 @@
 	public static final String KEY_NOTIFY_SUBJECT_REPLAY = "key_notify_subject_replay";
 	public static final String KEY_NOTIFY_SUBJECT_SHARE = "key_notify_subject_share";
 	
+	private static final String SUBJECT_FILE_PREFIX = "subjects_";
+	private static final String SUBJECT_FILE_SUFFIX = ".json";
+	
 	/**
-	 * Format pattern with one %d placeholder; String.format(SUBJECT_FILE_NAME, 3) yields
-	 * subjects_3.json.
+	 * Format pattern with one %d placeholder. String.format without a locale uses the default
+	 * locale, which in some locales writes the number with non-ASCII digits so the name no longer
+	 * matches the asset; subjectFileName(3) always yields subjects_3.json.
 	 */
-	public static final String SUBJECT_FILE_NAME = "subjects_%d.json";
+	public static final String SUBJECT_FILE_NAME = SUBJECT_FILE_PREFIX + "%d" + SUBJECT_FILE_SUFFIX;
+	
+	/**
+	 * Returns the asset name of subject file n, written with ASCII digits whatever the default
+	 * locale is.
+	 *
+	 * @throws IllegalArgumentException if n is negative, since no subject file carries a sign
+	 */
+	public static String subjectFileName(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("subject file number must not be negative: " + n);
+		}
+		return String.format(Locale.US, SUBJECT_FILE_NAME, n);
+	}
 	
 	public static final String SUBJECTS_ZIP_NAME = "asz.000";
 	public static final String SUBJECTS_ZIP_PASSWORD = "YOUR_ZIP_PASSWORD";
@@ -118,6 +137,36 @@
 	 * placeholder in the API prefix.
 	 */
 	public static final String ENV_HOST = "001";
+	
+	/**
+	 * Reverse of subjectFileName: returns the subject number in fileName, or -1 when the name is
+	 * null, lacks the subjects_N.json shape, holds anything but ASCII digits between prefix and
+	 * suffix (signs included), has a leading zero, or is too large for an int.
+	 */
+	public static int parseSubjectFileNumber(String fileName) {
+		if (fileName == null
+				|| fileName.length() <= SUBJECT_FILE_PREFIX.length() + SUBJECT_FILE_SUFFIX.length()
+				|| !fileName.startsWith(SUBJECT_FILE_PREFIX)
+				|| !fileName.endsWith(SUBJECT_FILE_SUFFIX)) {
+			return -1;
+		}
+		String digits = fileName.substring(SUBJECT_FILE_PREFIX.length(),
+				fileName.length() - SUBJECT_FILE_SUFFIX.length());
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 }
